The tool tip of an OC4J instance node only repeats the node's header text, so hovering over the node tells the user nothing new. When the display name differs from the target's own name, there is no hint of which target is meant, and the target's description does not appear there either. The tool tip should also show both where they add something, and otherwise stay as it is.

Today jtreeToolTip returns viewHeaderString() and nothing else, and that string is the display name followed by a fixed "   (OC4J Instance)". The node already holds more useful facts: getDescription hands out _description, and _targetName keeps the target's own name. Neither reaches the tool tip. The gap matters because the display name is chosen by the caller: ConfigJTree builds the node from targets[0] together with a separate name argument, so the label and the target's name can differ.

I want the extra details in the tool tip only. The obvious alternative is to extend viewHeaderString, which would carry them into the tool tip for free, but that text is probably also used as a heading in the view, where a long description would be out of place. So viewHeaderString keeps its wording, and jtreeToolTip starts from it and appends what is missing. Changing targetName() to return the target's own name is no option either, since other code may rely on what it returns.

Take a node displayed as "home" whose target is named "oc4j_home_1" and described as "Test instance". At present the tool tip reads "home   (OC4J Instance)". With the new code it reads "home   (OC4J Instance), target oc4j_home_1: Test instance". If the display name and the target name are both "home" and the description is null, the result is "home   (OC4J Instance)" before and after, which is right because there is nothing to add.

The edge cases all concern details that are absent or redundant. A target may well have no description, so null has to be skipped instead of being printed as the word "null", and a blank string should not leave a dangling colon. A detail equal to the display name is already in the header and would only be noise. These three conditions apply equally to the name and the description, so I put them in one small private check, addsToToolTip. The description needs one further comparison, against _targetName, so that a target which reports its name as its description does not show it twice. That comparison is safe when _targetName is null, because it is made on the description, which has passed the check by then. With a matching target name but a real description, the colon follows the header directly, which still reads well.

A test should pin down the full text when both details are present, the text with only one of them, and the plain header when both are null, blank or equal to the display name. It should also cover a description identical to a differing target name, which must appear once, and confirm that viewHeaderString still returns the short form. The constructor casts its target to ProprietaryTarget, so a stub in such a test has to be one of those; whether a suitable stub already exists still has to be checked.

@@ -60,8 +60,20 @@
         return _description;
     }
 
+    /**
+     * Returns the header text, followed by the target's own name and its description where they
+     * tell the user something that the header does not.
+     */
     public String jtreeToolTip() {
-        return viewHeaderString();
+        StringBuffer tip = new StringBuffer(viewHeaderString());
+        if (addsToToolTip(_targetName)) {
+            tip.append(", target ").append(_targetName);
+        }
+        // some targets may simply repeat their name as the description
+        if (addsToToolTip(_description) && !_description.equals(_targetName)) {
+            tip.append(": ").append(_description);
+        }
+        return tip.toString();
     }
 
     public void targeted(boolean flag) {
@@ -91,6 +103,18 @@
         return getName() + "   (OC4J Instance)";
     }
 
+    /**
+     * Tells whether a detail of the target is worth showing next to the header: it must have
+     * some text, and that text must not be the display name, which the header already holds.
+     */
+    private boolean addsToToolTip(String detail) {
+        if (detail == null) {
+            return false;
+        }
+        String text = detail.trim();
+        return text.length() > 0 && !text.equals(getName());
+    }
+
     protected boolean leaf() {
         return false;
     }
